The share panel always shows all five share icons, with no way for the hosting screen to leave one out, for example a platform whose app is not installed on the device. Screens should be able to hide or show individual share targets, using the same 0 to 4 numbering already used when taps are reported, so users are not offered shares that cannot work.

Today the panel inflates its layout, looks up ivQq, ivWechat, ivWechatFriend, ivQzone and ivWeibo, and registers itself as the click listener of each. From then on every icon stays exactly as the layout declares it. When a tap arrives, onClick turns the view id into an index from 0 to 4 and passes that to clickShareItem. The host only ever sees those indexes, never the views, and the ImageView fields are private. The panel itself is probably inflated and held by the input menu rather than by the activity, so a screen that knows a platform is unusable has no way to reach the matching icon and must accept taps it can do nothing useful with.

I want a public method on the panel that takes the same index the listener receives, plus a visible flag, and sets that icon to VISIBLE or GONE. Reusing the index numbering, rather than taking a view id or exposing the ImageView fields, keeps the listener's numbering as the single vocabulary for share targets: code that already switches on the clickShareItem argument can use the same numbers to hide items. To make that numbering explicit, I also add public constants SHARE_QQ through SHARE_WEIBO with the values 0 to 4. These match the literals that onClick already passes, so nothing reported to listeners changes. I leave onClick alone, because its literals and comment already state the same mapping.

I use GONE rather than INVISIBLE so a hidden icon takes up no room, and the remaining icons probably close up inside the row of the share layout; that still has to be checked against the layout. A GONE view receives no touches, so a hidden target can no longer produce clickShareItem calls, and onClick needs no extra guard. The cancel text is not covered. It has no index, and hiding it would leave the panel with no way to be dismissed. A private helper maps each index to its ImageView and returns null for anything outside 0 to 4, and the public method then does nothing. An out-of-range number from the host is treated like an unknown view id in onClick's default branch: ignored rather than raising an exception.

As an example, today nothing a host does can hide the Weibo icon, and once a listener is registered a tap on it always reaches clickShareItem with 4. After the change, calling the method with 4 and false sets ivWeibo to GONE and no such tap can happen. Calling it with 4 and true brings it back, and a tap then reports 4 again. Calling it with 7 and false changes no view. Existing callers, which only inflate the panel and call registShare, see no difference, because every icon stays visible unless someone asks otherwise.

A test should check that each index from 0 to 4 toggles exactly its own icon and leaves the others alone, that an index such as -1 or 5 changes nothing, that showing an icon again restores its click reporting, and that the constants equal the numbers onClick passes.

@@ -31,6 +31,15 @@
     protected Activity activity;
     protected InputMethodManager inputManager;
     private Context context;
+
+    /**
+     * Share target indexes, the same numbers passed to clickShareItem.
+     */
+    public static final int SHARE_QQ = 0;
+    public static final int SHARE_WECHAT = 1;
+    public static final int SHARE_WECHAT_FRIEND = 2;
+    public static final int SHARE_QZONE = 3;
+    public static final int SHARE_WEIBO = 4;
 
     public LiveShareMenu(Context context) {
         super(context);
@@ -122,6 +131,34 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Shows or hides one share icon, numbered as in clickShareItem. A hidden icon takes no space
+     * and reports no taps. Indexes outside 0 to 4 are ignored; the cancel text is not affected.
+     */
+    public void setShareItemVisible(int index, boolean visible) {
+        ImageView item = getShareItem(index);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageView getShareItem(int index) {
+        switch (index) {
+            case SHARE_QQ:
+                return ivQq;
+            case SHARE_WECHAT:
+                return ivWechat;
+            case SHARE_WECHAT_FRIEND:
+                return ivWechatFriend;
+            case SHARE_QZONE:
+                return ivQzone;
+            case SHARE_WEIBO:
+                return ivWeibo;
+            default:
+                return null;
+        }
+    }
+
     public interface LiveShareMenuListener {
         public void clickShareItem(int id);
 
